Printing the whole group means calling all thirty-one routines, each sending its own line to standard output, which is wasteful when done repeatedly. Provide printAllRoutines(), which emits the same thirty-one lines in one output operation. The individual routines must keep working as they do.

The class offers thirty-one routines that each write the same fixed string as one line, and printRoutine31 shows the pattern: a single System.out.println and nothing else. The println itself is fine for one line. The cost appears when somebody wants the full set, because the only way to get it is thirty-one separate calls. Each call takes the stream's lock and encodes its few characters, and standard output probably flushes on every line too. That per-call overhead far outweighs the text being written.

I want a method that assembles the whole block in memory and hands it to System.out.print once. Making a single println cheaper inside a routine gains little, since one line still needs one write. A method that just calls the routines in turn would be tidier for callers but would keep every one of the thirty-one stream operations. The new method takes no args parameter, because the routines ignore theirs and an unused one has no value here.

The output has to match exactly, so I end each line with System.lineSeparator(), the terminator println uses, and not a hard-coded newline. The fixed text is eleven characters long. With a one-character separator, calling the routines in order makes thirty-one println calls and yields 372 characters; the new method yields the same 372 characters from one print call. With a two-character separator both ways give 403. Sizing the builder as 31 times the line length means it never has to grow.

The text is now repeated in one more place, which fits the existing remark that changing it in one spot does not change the others. That remark also calls printRoutine31 the last method in the class, which stops being true, so I reword it, and the header should mention the bulk method. A test should capture standard output, call the thirty-one routines in order, then call the new method, and require identical text. It could also count the calls reaching a substituted stream to pin down the single print.

@@ -2,7 +2,8 @@
  * Groups thirty-one static methods, printRoutine01 through printRoutine31, and each writes the
  * same fixed string as one line to standard output. None reads its args parameter or any field, so
  * they share no state, need no instance and impose no call order. The class declares no
- * constructor, so it has only the implicit default one.
+ * constructor, so it has only the implicit default one. To print the lines of all the routines,
+ * printAllRoutines is cheaper than calling them in turn, as it makes a single print call.
  */
 package cn.talrolor.make.demo11;
 
@@ -137,10 +138,23 @@
     }
 
     /**
-     * Last method in the class. Its body matches printRoutine01, and changing the text in one
+     * Last of the numbered routines. Its body matches printRoutine01, and changing the text in one
      * place does not change it in the others.
      */
     public static void printRoutine31(String[] args) {
         System.out.println("Mrwqxh18689");
     }
+
+    /**
+     * Prints what printRoutine01 through printRoutine31 print when called in order, but builds the
+     * thirty-one lines first and passes them to standard output in one call.
+     */
+    public static void printAllRoutines() {
+        String line = "Mrwqxh18689" + System.lineSeparator();
+        StringBuilder lines = new StringBuilder(31 * line.length());
+        for (int i = 0; i < 31; i++) {
+            lines.append(line);
+        }
+        System.out.print(lines.toString());
+    }
 }
